The custom confirm dialog always lets the back key close it, and the code that shows it has no way to hear about that. Some of these dialogs expect an answer: the closed location service prompt, refunds, cancelling a booking. A back press silently closes them, and neither button listener runs, so the screen can be left waiting on a choice that never comes. Callers should be able to say, before the dialog is built, whether the back key may close it. When it may, they should be able to react to that closing. Dialogs that configure neither must behave exactly as they do now.

Today the Builder collects titles, a message and the two buttons. In create it builds the dialog with a fixed style and calls setCanceledOnTouchOutside(false). Nothing else about cancelling is touched. The header comment states the result: outside taps never close the dialog, and the back key keeps the Dialog default. That default is cancelable, so a back press cancels the dialog and it disappears.

The buttons are the only channel back to the caller. click either hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener, or dismisses when there is no listener. A back press goes through neither path. A caller that put cleanup or navigation in the negative listener, on the assumption that every way out runs through a button, is wrong whenever the user presses back. Several screens build this dialog for decisions: the main activity's location prompt, refund, cancel, locking, wallet and settings. So the gap is probably real for more than one of them.

Two things are missing. The first is a way to say that the back key must not close a given dialog, so the user has to pick a button. The second is a way to hear about a back-key cancel when it is allowed. Both belong on the Builder. The Builder is the only thing callers touch before create, and its contract is that all values are set before create copies them into the dialog.

I add two plain values. One is a boolean cancelable that starts at true. The other is a DialogInterface.OnCancelListener that starts at null. Each gets a setter that returns this, matching the style of setTitle and the button setters. In create, right after setCanceledOnTouchOutside(false), I call dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener).

The order matters a little. Dialog.setCanceledOnTouchOutside forces cancelable back on only when passed true. Here it is passed false, so calling setCancelable afterwards leaves our value in place either way. I still put it second, with a short comment, so a later change to the outside-touch line cannot quietly undo the choice.

Passing a null listener to setOnCancelListener on a fresh dialog just leaves it without one. So the unconfigured case needs no guard and behaves as before. That is also why the default for cancelable is true rather than false. Every existing call site skips both new setters, so it gets the same behaviour as today: the back key cancels and nothing is told.

I considered an alternative: have the back key run the negative button's listener, so existing negative handlers also cover back presses. It looks tempting, because callers already write that code. But it changes what current dialogs do without their asking. Some negative listeners may do more than close, and they would start firing on a back press. It would also pass BUTTON_NEGATIVE for something the user did not tap. A separate cancel listener keeps the two events apart and lets a caller point both at the same code if it wants to.

I also thought about letting the boolean control outside taps. The file deliberately fixes those off, and the header comment says so. Outside taps therefore stay off whatever cancelable says, and the setter's comment spells that out.

An example under the current lines: a Builder with a title, a message, "确定" with a listener and "取消" with a listener. A back press cancels the dialog. Neither listener runs and the caller learns nothing. Under the new lines the same Builder, untouched, does exactly that. If the caller adds setCancelable(false), the back press does nothing and the dialog stays until a button listener closes it. If instead it adds setOnCancelListener(l), the back press cancels the dialog and l.onCancel receives the dialog.

Edge cases. With cancelable set to false and a cancel listener set, the back key never fires the listener. Code that calls cancel() on the dialog directly still does, because that is how Dialog works. A button tap without a listener calls dismiss, not cancel, so it never reaches the cancel listener. A button listener that chooses to call cancel() itself would reach it. Both setter comments and the comment on click should say this, so nobody expects the cancel listener to hear button taps. Calling create twice gives each new dialog the same cancelable value and listener. That fits the Builder's stated contract of reusing the stored values.

What else has to change is only text. The header comment's sentence about the back key keeping the Dialog default becomes incomplete once the Builder can change it. The class comment should mention the back key and that a cancel calls no button listener. The note on click should say that a back-key cancel never passes through it. No layout ids, styles or existing setter signatures change, so every current caller compiles and behaves as before.

A test should check three things. First, a dialog built without the new setters is still cancelable and has no cancel listener; this is the compatibility case. Second, with setCancelable(false), a simulated back press leaves the dialog showing. Third, with a cancel listener, a back press or a direct cancel() invokes the listener once with the dialog, while a tap on a button that has no listener dismisses without invoking it.

@@ -3,7 +3,8 @@
  * inflates the given layout into a new dialog with a fixed style. Every view is looked up by id,
  * so a layout without a title, second title, message or divider simply skips that part. Listeners
  * are set straight on dialog_positive and dialog_negative, so both ids must be in the layout.
- * Outside taps never close the dialog. The back key keeps the Dialog default.
+ * Outside taps never close the dialog. The back key cancels by default, as for any Dialog; the
+ * Builder can turn that off, or attach a listener that hears the cancel.
  */
 package com.selletec.yellowduck.widget.dialog;
 
@@ -22,6 +23,8 @@
  * A confirm dialog drawn from a layout given to create: custom_dialog_layout (title, message, two
  * buttons) or custom_dialog_layout_weiting (the illegal-parking notice, with a second title).
  * Parts left unset are hidden; a button's listener gets the dialog and decides whether to dismiss.
+ * The back key cancels unless the Builder says otherwise, and a cancel calls no button listener;
+ * callers that need to react to it set a cancel listener on the Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +87,27 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. The default is true, as for any Dialog, so
+         * a Builder that never calls this keeps that behaviour. Pass false for a dialog the user
+         * must answer with one of the buttons. Outside taps never cancel either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, which means the back key (if cancelable) or code
+         * calling cancel() on the dialog. A button tap with no listener dismisses rather than
+         * cancels, so it never reaches this listener. A later call replaces an earlier one; null
+         * removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * All Builder values must be set before this call, since they are copied into the views
          * here and nowhere else.
          */
@@ -90,6 +116,10 @@
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            // Set after setCanceledOnTouchOutside, which forces cancelable on only when passed true,
+            // so the Builder's choice always stands. A null listener leaves the dialog without one.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // The width is 80% of the display width. For example, 720 px gives 576 px.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,7 +149,8 @@
         /**
          * When a listener is set, it gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
          * no dismiss follows, so the listener must close the dialog itself. With no listener, the
-         * tap only dismisses.
+         * tap only dismisses. A back-key cancel never passes through here; it goes to the cancel
+         * listener set on the Builder, if any.
          */
         private static void click(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
             if (listener != null) {
